The memory bindings can copy native memory to native memory, or one Java array to another, but nothing in between. A handle or pointer from NewHandle or NewPtr can be filled from an array (PtrToHand, PtrToXHand), yet its contents can never be read back into Java. Every block-move routine should also accept a native address on one side and a Java array on the other. Callers also want a direct way to get a handle's or a pointer's whole block as a new byte array, named GetHandleBytes and GetPtrBytes.

Today BlockMove, BlockMoveData, BlockMoveUncached and BlockMoveDataUncached each come in two shapes. One takes three ints, meaning two raw addresses and a count. The other takes two byte[] arrays and a count, with JDirect passing each array's storage as the pointer. So the two worlds never meet. Data that lives in a Mac heap block, addressed by an int, can only be copied to another int address. Data in a Java array can only be copied to another array. The file does let data flow one way: the byte[] forms of PtrToHand, PtrToXHand and PtrAndHand move array bytes into a handle. Nothing moves bytes the other way, so a Java program can allocate and fill native memory but cannot read it.

The cause is simply missing overload shapes. The native routines take two untyped pointers. JDirect already accepts either an int or a byte[] in a pointer position, and the file already relies on that for every byte[] overload. Mixed declarations fill the gap: an int source with a byte[] destination, and a byte[] source with an int destination. They bind to the same native symbols, just as the existing int and byte[] pairs do. I add both mixed shapes to all four BlockMove variants so the family stays uniform. Otherwise a caller who needs the uncached or data-only copy would hit the same wall again.

These overloads do not clash with the existing ones. A call with (int, byte[], int) or (byte[], int, int) matches exactly one declaration. Current calls with two ints or two arrays still resolve where they did. No existing signature changes, so nothing a caller passes today behaves differently.

With the raw copy in place, reading a whole handle is still awkward. The caller must dereference the handle to its master pointer, keep the block from moving during the copy, and size the destination array correctly. Those steps belong in this file, because it already documents the HGetState, HLock, HSetState pattern. I add two small public helpers. GetPtrBytes sizes an array with GetPtrSize and copies the block straight from the pointer. GetHandleBytes sizes an array with GetHandleSize, saves the handle state, locks it, reads the master pointer, copies, then restores the saved state. That follows the comment on HGetState, so a handle the caller had already locked stays locked afterwards.

Reading the master pointer needs its own small step. The file has no routine that fetches an int stored at an address, but the new mixed BlockMoveData can copy four bytes from the handle address into a byte[4]. A private helper then assembles those bytes into an int, most significant byte first, because the Mac memory layout is big-endian. For example, if a handle's master pointer holds the bytes 0x00 0x1A 0x2B 0x3C, the helper yields 0x001A2B3C. For a handle of size 12, GetHandleBytes then returns a 12-byte array holding the block's contents. Under the present lines there is no way at all to get those 12 bytes into Java.

I could have gone without the helpers and only documented the dereference-and-copy steps. But the locking and byte order are easy to get wrong, and a wrong master pointer means copying from an arbitrary address. I also leave out an array-into-handle helper: PtrToXHand with a byte[] source already resizes the handle and copies into it.

For edge cases, when the size comes back as 0 I skip the native copy entirely and return an empty array. That covers an empty handle and any failing size query, and it means the helpers never dereference or copy from a nil master pointer or a zero pointer. Errors are not surfaced specially. The size routines report through MemError as before, and a caller who cares can check it. I allocate the result array before locking, so only the four-byte master-pointer buffer is allocated while the handle is locked. The lock also guards against the block moving between the dereference and the copy.

The class header comment says the few non-native methods only unwrap a closure or struct and delegate. That becomes false, so I reword it to cover the new copying helpers and the mixed overloads. The BlockMove comment warns that byteCount must not exceed either array's length. I extend that warning to the mixed forms, where it applies to the one array involved.

A test should check several things. A block created with PtrToHand from a known array comes back unchanged through GetHandleBytes. A NewPtrClear block of some size comes back from GetPtrBytes as that many zero bytes. Calling GetHandleBytes on an already locked handle leaves HGetState unchanged afterwards. Each mixed BlockMoveData direction moves exactly byteCount bytes, checked with a count smaller than the array so the tail stays untouched.

The uses search found no callers of this class. The new names follow the toolbox capitalisation the file already uses, so they sit naturally beside GetHandleSize and GetPtrSize.

@@ -3,9 +3,11 @@
  * bound through JDirect, with the implemented InterfaceLib and DriverServicesLib interfaces
  * telling JDirect which native libraries to link. Pointers, handles and zones travel as raw int
  * addresses, while each byte[] overload passes a Java array's storage where the native routine
- * takes a pointer. The few non-native methods unwrap a closure or struct object into its int
- * address or byte array and delegate to the matching native overload. Arrays such as short[] error
- * and int[] grow stand where the native routine takes a pointer to a result.
+ * takes a pointer; the mixed BlockMove forms take a native address on one side and an array on the
+ * other. Most non-native methods unwrap a closure or struct object into its int address or byte
+ * array and delegate to the matching native overload, while GetHandleBytes and GetPtrBytes copy a
+ * handle's or pointer's whole block into a new Java array. Arrays such as short[] error and int[]
+ * grow stand where the native routine takes a pointer to a result.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
@@ -144,6 +146,46 @@
 	public	static	native	void			SetHandleSize(int h, int newSize);
 	public	static	native	int				GetHandleSize(int h);
 	public	static	native	int				InlineGetHandleSize(int h);
+	/**
+	 * Returns a new array holding a copy of the handle's block, sized by GetHandleSize. The handle
+	 * is locked for the copy and its previous state restored afterwards; a size of 0 gives an empty
+	 * array without touching the master pointer.
+	 */
+	public	static			byte[]			GetHandleBytes(int h)
+	{
+		int		size = GetHandleSize(h);
+		byte[]	data = new byte[size];
+		if (size > 0)
+		{
+			byte	state = HGetState(h);
+			HLock(h);
+			BlockMoveData(DerefHandle(h), data, size);
+			HSetState(h, state);
+		}
+		return data;
+	}
+	/**
+	 * Returns a new array holding a copy of the pointer's block, sized by GetPtrSize; a size of 0
+	 * gives an empty array without copying.
+	 */
+	public	static			byte[]			GetPtrBytes(int p)
+	{
+		int		size = GetPtrSize(p);
+		byte[]	data = new byte[size];
+		if (size > 0)
+			BlockMoveData(p, data, size);
+		return data;
+	}
+	/**
+	 * Reads the master pointer stored at the handle's address, most significant byte first.
+	 */
+	private	static			int				DerefHandle(int h)
+	{
+		byte[]	master = new byte[4];
+		BlockMoveData(h, master, 4);
+		return ((master[0] & 0xFF) << 24) | ((master[1] & 0xFF) << 16)
+			 | ((master[2] & 0xFF) << 8) | (master[3] & 0xFF);
+	}
 	public	static	native	void			ReallocateHandle(int h, int logicalSize);
 	public	static	native	void			ReallocateHandleSys(int h, int logicalSize);
 	public	static	native	void			EmptyHandle(int h);
@@ -167,20 +209,30 @@
 	public	static	native	int				PurgeSpaceSysContiguous();
 	/**
 	 * Copies byteCount bytes between addresses; the byte[] form copies between two arrays'
-	 * storage, so byteCount must not exceed either array's length or the copy runs past it.
+	 * storage, so byteCount must not exceed either array's length or the copy runs past it. The
+	 * mixed forms copy between a native address and an array's storage, so byteCount must not
+	 * exceed that array's length either.
 	 */
 	public	static	native	void			BlockMove(int sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockMove(byte[] sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMove(int sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMove(byte[] sourcePtr, int destPtr, int byteCount);
 	/**
 	 * Data variants skip instruction-cache flushing, so use them only for data, never for code
 	 * that will be executed.
 	 */
 	public	static	native	void			BlockMoveData(int sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockMoveData(byte[] sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMoveData(int sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMoveData(byte[] sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockMoveUncached(int sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockMoveUncached(byte[] sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMoveUncached(int sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMoveUncached(byte[] sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockMoveDataUncached(int sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockMoveDataUncached(byte[] sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMoveDataUncached(int sourcePtr, byte[] destPtr, int byteCount);
+	public	static	native	void			BlockMoveDataUncached(byte[] sourcePtr, int destPtr, int byteCount);
 	public	static	native	void			BlockZero(int destPtr, int byteCount);
 	public	static	native	void			BlockZero(byte[] destPtr, int byteCount);
 	public	static	native	void			BlockZeroUncached(int destPtr, int byteCount);
